The promote dialog coroutine hands every promote state to its dialog collector, even when the activity has already been told to finish. A state that arrives in that window can probably bring up a promote dialog on a screen the user is leaving.

We want promote states to stop reaching the dialog collector once the activity is finishing. If the activity is already finishing when the coroutine starts, it should complete quietly without asking the holder for the view model. Activities that are not finishing, including ones being recreated, should get every state as they do today.

Today the body does one thing with no conditions attached. At label 0 it asks the holder for the view model, builds a PromoteDialogCollector bound to the activity, sets label to 1 and calls collect on the state with that collector. Nothing between the flow and the collector looks at the activity, so whatever the flow emits goes straight through for as long as the coroutine lives.

How long it lives is the reason this matters. The holder launches this body in the activity's lifecycle coroutine scope, and that scope is cancelled only when the lifecycle is destroyed. Between a call to finish() and that point there is a window in which the activity is on its way out but the collection is still active. A state arriving then is delivered as usual, and judging by its name the collector probably reacts by putting a dialog up. Whether PromoteDialogCollector has a check of its own still has to be confirmed, but this body is what feeds it, so it is a sensible place to decide whether delivery makes sense.

The condition I want is isFinishing() on the activity, and nothing broader. It turns true when finish() is called and it does not turn back, so a state withheld at that point has no later moment at which it should have been shown. That makes dropping it correct rather than lossy. An activity being recreated for a configuration change is not finishing, so it keeps receiving states exactly as now. I do not add a check for destruction, since the cancellation of the scope already covers that.

One check at the start is not enough, because finish() can come at any time during a collection that never ends by itself. So the check has to run for each value. I put a thin FlowCollector in front of the dialog collector: if the activity is finishing it returns Unit.INSTANCE, which tells the flow that the value is handled, and otherwise it returns the result of the dialog collector's emit. It passes the same continuation along and returns that result untouched, so a suspension inside the dialog collector still reaches the flow correctly and no extra state is needed in the label machine.

I considered throwing a cancellation from the wrapper to end the collection at the first withheld value. That would release the subscription slightly earlier, but it adds another way for the coroutine to end, and the scope is about to be cancelled anyway. Ignoring the value is simpler and leaves the collect call as something that never returns. Putting the check inside PromoteDialogCollector would be another option, but it could not cover the start of the run, where the view model is fetched before any collector exists.

That start gets its own check. If the activity is already finishing at label 0, I return Unit.INSTANCE before calling getPromoteViewModel(). There is no point in obtaining a view model, perhaps creating it, for a screen that should show nothing more. The result is that the coroutine can now complete normally, which it never does today, so the description at the top has to say so, and the remark on owner has to admit that the view model is sometimes not read. The launch call takes whatever the body returns, so it needs no change.

Take an activity on which finish() was called before the body runs. Under the present lines the view model is read, label becomes 1, and collect normally suspends, so the body returns COROUTINE_SUSPENDED and any state goes to the dialog collector. Under the new lines the body returns Unit.INSTANCE, label stays 0 and the holder is not asked for anything.

Now take an activity that is active at the start, receives state A, is finished, and then receives state B. Today the dialog collector gets A and B. With the wrapper it gets A, and for B the wrapper returns Unit.INSTANCE, so the flow simply carries on. If finish() is never called, both A and B arrive, in the same order and with the same continuation.

Tests should pin down those cases: finishing before the start, finishing between two values, and never finishing. I would also want one where the dialog collector suspends in emit, to show that the wrapper hands the suspension marker back instead of swallowing it. The typing needs a little care, as PromoteDialogCollector is used as a raw type here; handing it to a FlowCollector of Object compiles with an unchecked warning, in keeping with how the variable is already declared.

@@ -1,8 +1,11 @@
 /*
  * Suspend body that collects the holder's promote view-model state for as long as the coroutine
- * lives. It passes each value to a PromoteDialogCollector bound to the activity. The collect call
- * is treated as never returning: any path past it throws KotlinNothingValueException. The
- * coroutine therefore ends only by cancellation or by an exception from the flow or collector.
+ * lives. It passes each value to a PromoteDialogCollector bound to the activity, until the
+ * activity is finishing; values that arrive after that are dropped. If the activity is already
+ * finishing when the body starts, the coroutine completes at once without collecting. Otherwise
+ * the collect call is treated as never returning: any path past it throws
+ * KotlinNothingValueException. Once collecting, the coroutine therefore ends only by cancellation
+ * or by an exception from the flow or collector.
  */
 package app.aftercall2;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PromoteDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity activity;
@@ -26,7 +30,8 @@
      */
     public int label;
     /**
-     * Supplies the view model. It is read when the body runs, not when the object is built.
+     * Supplies the view model. It is read when the body runs, not when the object is built, and
+     * not at all if the activity is already finishing by then.
      */
     public final PromoteActivityHolder owner;
 
@@ -48,18 +53,39 @@
         return ((PromoteDialogCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Wraps the dialog collector so that it receives no state once the activity is finishing.
+     * The check is made for each value, because finish() can be called at any time during
+     * collection.
+     */
+    private FlowCollector<Object> skipWhenFinishing(FlowCollector<Object> dialogCollector) {
+        return (state, continuation) -> {
+            if (this.activity.isFinishing()) {
+                // Finishing is never undone, so there is no later moment to deliver this state.
+                return Unit.INSTANCE;
+            }
+            // The result is returned as is, so a suspension in the dialog collector is kept.
+            return dialogCollector.emit(state, continuation);
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (this.activity.isFinishing()) {
+                    // No dialog should come up any more, so the view model is left alone too.
+                    return Unit.INSTANCE;
+                }
                 PromoteActivityViewModel viewModel = this.owner.getPromoteViewModel();
                 // Each run gets its own collector, bound to the activity given at construction.
                 PromoteDialogCollector promoteDialogCollector = new PromoteDialogCollector<>(this.activity);
+                FlowCollector<Object> activeOnlyCollector = skipWhenFinishing(promoteDialogCollector);
                 this.label = 1;
                 // Suspends for as long as collection runs.
-                if (viewModel.getState().collect(promoteDialogCollector, this) == coroutineSingletons) {
+                if (viewModel.getState().collect(activeOnlyCollector, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
 
